The quick-hub tests only ever open and close the drawer with taps, so nothing shows that dragging the handle works, and nothing shows that a locked drawer really ignores the user. The mid-drag test also computes the handle's position from getLeft and getTop, which its own comment admits are parent-relative, so the drag may not start on the handle at all. On the buttons side, turning the torch back off with a second flash tap is never checked. I want these gaps covered, and the drag placed correctly on the handle, so regressions in the drawer's touch handling and in the flash toggle get caught.

The test class drives the quick-hub SlidingDrawer through its own dispatchTouchEvent rather than performClick, so it checks the drawer's touch handling and not just a click listener. Today that handling is used for taps and for one short drag that never finishes. The tap helper sends an ACTION_DOWN and an ACTION_UP at the same point 50 ms apart. A SlidingDrawer treats that as a tap and toggles. The drawer's other main gesture, dragging the handle far enough to open or close it, never runs in any test. A bug in the move-tracking or fling logic would therefore go unnoticed as long as taps still toggle.

The second test does send moves. It locks the drawer mid-drag, unlocks it and checks that animateClose still closes it. It gets its start point from handle.getLeft() plus half the width and handle.getTop() plus half the height. Its own comment concedes that these values are relative to the handle's parent but are used as if they were drawer coordinates. If the handle sits inside a wrapper that is itself offset in the drawer, the DOWN lands somewhere else. Take a made-up case where the wrapper is 30 pixels down the drawer, the handle's top is 10 in that wrapper and the handle is 40 high. The present code puts y at 10 + 20 = 30. The handle's centre in drawer coordinates is 30 + 10 + 20 = 60. The DOWN may then miss the handle, and the test would "lock mid-drag" without any drag in progress, which weakens the very case it exists for.

The tap helper already does this conversion properly. It takes both views' screen positions, subtracts them and adds half the target's size. Its comment gives the worked example: parent at (0,100) and a 40x20 target at (20,400) gives (40,310). I want that conversion in one place that both the tap and the new drag helper call, and the mid-drag test should use it too. So I pull it out into a small private helper that returns the target's centre in parent coordinates as a two-element float array. That is the plainest shape in this file's style. The tap helper keeps its behaviour and calls the new helper, which takes over the example comment. The mid-drag test's comment about getLeft and getTop becomes false, so I replace it with one saying the centre is taken through screen positions.

For dragging I add a helper that presses at the target's centre and sends ten ACTION_MOVE events, each 20 ms apart, that walk a given vertical distance. It then lifts at the end point. I considered one large MOVE followed by an UP. A SlidingDrawer works out a velocity on release, and a single jump can look like a very fast fling or trip the tap threshold in odd ways. Evenly spaced moves look like a real finger and give a release velocity whose sign matches the direction of the drag. As an example, take a closed handle whose centre is at y = 750 in the drawer and a distance of minus 750. The moves then land at 675, 600 and so on down to 0, every 20 ms, and the UP is at 0.

The first new test opens the drawer by dragging the closed-type handle up by its own y coordinate, so the finger ends at the drawer's top edge. That is well past any half-way point, and the velocity is upward, so the drawer should open. After a second of looper time, as the other tests do, I check isOpened() and that the open-type handle is visible. Then I drag the open drawer's handle down by drawer.getHeight() minus its centre, so the finger ends on the drawer's bottom edge, and check that the drawer is closed and the close-type handle is visible again. I take the handle for the closing drag from drawer.getHandle(), as the mid-drag test does. The open-type layout's position during the open state probably depends on the layout, and getHandle is what the drawer itself tracks.

The direction comes from the existing mid-drag test. It describes dragging the open drawer's handle down as the start of a close, so opening goes upward. I keep the test to that vertical assumption rather than adding a horizontal case that the layout gives no sign of.

The second new test covers lock(). The mid-drag test only shows that lock and unlock do not leave the drawer stuck, not that a lock keeps the user out. I lock the closed drawer, tap its close-type handle through the drawer's touch path and run the looper. The drawer must still be closed, with the close-type handle still showing. Then I unlock, tap again, and the drawer must open. The second half matters: without it, a drawer whose handle simply never responds would also pass the first half.

On the buttons side, the camera registration sits at the top of the one button test. It builds CameraCharacteristics with FLASH_INFO_AVAILABLE set to true, registers them as camera "0" and then calls CameraFlashMng.getInstance().init(app). The order matters, and a comment says so. A second test needs the same setup, so I move it into a helper that returns the CameraManager. I keep the comments about the flash and about init running after registration, so the reason for the order is not lost. The helper declares throws Exception, matching the existing test, in case the shadow calls declare checked exceptions.

The new flash test presses the flash button twice. After the first press the torch must be on, both from CameraFlashMng's isFlashing() and from the shadow's getTorchMode("0"). After the second press both must read off. A stuck torch on a lock screen drains the battery, and only the "on" half of this toggle is checked today. I also assert that the flash button starts no activity, using getNextStartedActivity() and a new assertNull import. A flash toggle that also launched something would be a real fault, and that check costs one line.

In the existing button test I sharpen one spot. After the camera button, the test checks that the shadow's torch mode for "0" is false but not that CameraFlashMng agrees. If the manager's flag stayed true while the hardware torch went off, the next flash tap would probably try to turn it off rather than on. So I add assertFalse on isFlashing() next to the torch-mode check. Nothing else in that test changes, and no existing assertion is dropped or loosened.

One edge case is state shared between tests. CameraFlashMng is a singleton, and each test that uses it calls init after registering the camera. The new toggle test starts from a press and checks the state after each of its own presses, not any earlier state, so it probably does not depend on the order in which JUnit runs the methods. The drawer tests each launch a fresh activity through TestSupport.launchToLockScreen(), so their drawers start closed, and the first assertion in the drag test checks this before any gesture.

The header comment lists what each test does, so it has to describe the new drag and lock tests and the second flash test, and say that both camera tests register a camera with a flash. I rewrite that paragraph so that it stays an accurate summary.

Taken together, the file ends up with one coordinate conversion used by taps, drags and the mid-drag test. The drawer's drag and lock paths are now exercised through real touch events, and the flash toggle is checked in both directions.

@@ -2,15 +2,18 @@
  * Tests the quick-hub SlidingDrawer by dispatching synthetic touch events in drawer coordinates
  * rather than calling performClick. After each gesture the main looper runs one second of
  * simulated time so animations finish. One test opens the drawer from its handle and closes it
- * from the mini-home menu. Another locks the drawer mid-drag, unlocks it and closes it. The last
- * registers a camera with a flash and checks the four buttons: flash turns the torch on, and
- * camera turns it off and starts a secure capture. Call starts a dial and search opens
- * SearchActivity.
+ * from the mini-home menu. Another opens and closes it by dragging the handle, and another checks
+ * that a locked drawer ignores taps on its handle until it is unlocked. One locks the drawer
+ * mid-drag, unlocks it and closes it. The camera tests register a camera with a flash. One checks
+ * the four buttons: flash turns the torch on, and camera turns it off and starts a secure capture.
+ * Call starts a dial and search opens SearchActivity. The other checks that a second flash tap
+ * turns the torch off again without starting anything.
  */
 package com.melralia.goodlock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,47 @@
     }
 
     @Test
+    public void draggingTheHandleOpensAndClosesTheDrawer() {
+        GoodLockActivity activity = TestSupport.launchToLockScreen();
+        SlidingDrawer drawer = activity.findViewById(R.id.quick_hub_sliding_drawer);
+        assertFalse(drawer.isOpened());
+
+        // Dragging the closed-state handle up to the drawer's top edge opens it.
+        View closedHandle = activity.findViewById(R.id.handle_mini_home_close_type_layout);
+        drag(drawer, closedHandle, -centreIn(drawer, closedHandle)[1]);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(drawer.isOpened());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.handle_mini_home_open_type_layout).getVisibility());
+
+        // Dragging the open drawer's handle down to the drawer's bottom edge closes it again.
+        View handle = drawer.getHandle();
+        drag(drawer, handle, drawer.getHeight() - centreIn(drawer, handle)[1]);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(drawer.isOpened());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.handle_mini_home_close_type_layout).getVisibility());
+    }
+
+    @Test
+    public void lockedDrawerIgnoresHandleTapsUntilUnlocked() {
+        GoodLockActivity activity = TestSupport.launchToLockScreen();
+        SlidingDrawer drawer = activity.findViewById(R.id.quick_hub_sliding_drawer);
+        View closedHandle = activity.findViewById(R.id.handle_mini_home_close_type_layout);
+
+        // While locked, a tap on the handle must leave the drawer closed.
+        drawer.lock();
+        tap(drawer, closedHandle);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(drawer.isOpened());
+        assertEquals(View.VISIBLE, closedHandle.getVisibility());
+
+        // Once unlocked, the same tap opens it, so the handle itself still works.
+        drawer.unlock();
+        tap(drawer, closedHandle);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(drawer.isOpened());
+    }
+
+    @Test
     public void drawerLockedDuringADragStillClosesAfterwards() {
         GoodLockActivity activity = TestSupport.launchToLockScreen();
         SlidingDrawer drawer = activity.findViewById(R.id.quick_hub_sliding_drawer);
@@ -76,10 +120,11 @@
 
         // The user drags the open drawer's handle down a little; the drawer is locked mid-drag.
         View handle = drawer.getHandle();
-        // getLeft and getTop are relative to the handle's parent; these coordinates treat them as
-        // the drawer's own.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = handle.getTop() + handle.getHeight() / 2f;
+        // The handle's centre is taken through screen positions, so it lands in drawer coordinates
+        // even though getLeft and getTop are relative to the handle's parent.
+        float[] centre = centreIn(drawer, handle);
+        float x = centre[0];
+        float y = centre[1];
         long now = SystemClock.uptimeMillis();
         drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Two moves, 60 and then 120 pixels down with no ACTION_UP, leave the drag in progress
@@ -99,6 +144,48 @@
 
     @Test
     public void flashCameraDialAndSearchButtonsDoTheirWork() throws Exception {
+        CameraManager cameras = registerFlashCamera();
+
+        GoodLockActivity activity = TestSupport.launchToLockScreen();
+        activity.findViewById(R.id.quick_hub_4button_flash).performClick();
+        assertTrue(CameraFlashMng.getInstance().isFlashing());
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+
+        activity.findViewById(R.id.quick_hub_4button_camera).performClick();
+        // The camera button turns the torch off before it starts the capture.
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(CameraFlashMng.getInstance().isFlashing());
+        // ACTION_IMAGE_CAPTURE_SECURE is the capture action meant for use while the device is
+        // locked.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE_SECURE, shadowOf(activity).getNextStartedActivity().getAction());
+
+        activity.findViewById(R.id.quick_hub_4button_call).performClick();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+
+        activity.findViewById(R.id.quick_hub_4button_search).performClick();
+        assertEquals(SearchActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondFlashTapTurnsTheTorchOffAgain() throws Exception {
+        CameraManager cameras = registerFlashCamera();
+        GoodLockActivity activity = TestSupport.launchToLockScreen();
+        View flashButton = activity.findViewById(R.id.quick_hub_4button_flash);
+
+        flashButton.performClick();
+        assertTrue(CameraFlashMng.getInstance().isFlashing());
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+
+        flashButton.performClick();
+        assertFalse(CameraFlashMng.getInstance().isFlashing());
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        // The flash button only drives the torch; it starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Registers camera "0" with a flash and initialises CameraFlashMng against it. */
+    private static CameraManager registerFlashCamera() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -109,36 +196,41 @@
         // Init runs after the camera is registered, so CameraFlashMng finds the camera with a
         // flash.
         CameraFlashMng.getInstance().init(app); // as GoodLockApplication does on a device with a flash
-
-        GoodLockActivity activity = TestSupport.launchToLockScreen();
-        activity.findViewById(R.id.quick_hub_4button_flash).performClick();
-        assertTrue(CameraFlashMng.getInstance().isFlashing());
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
-
-        activity.findViewById(R.id.quick_hub_4button_camera).performClick();
-        // The camera button turns the torch off before it starts the capture.
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
-        // ACTION_IMAGE_CAPTURE_SECURE is the capture action meant for use while the device is
-        // locked.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE_SECURE, shadowOf(activity).getNextStartedActivity().getAction());
-
-        activity.findViewById(R.id.quick_hub_4button_call).performClick();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
-
-        activity.findViewById(R.id.quick_hub_4button_search).performClick();
-        assertEquals(SearchActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    private static void tap(View parent, View target) {
+        return cameras;
+    }
+
+    /** Returns the target's centre in parent coordinates as {x, y}. */
+    private static float[] centreIn(View parent, View target) {
         int[] p = new int[2];
         int[] t = new int[2];
         parent.getLocationOnScreen(p);
         target.getLocationOnScreen(t);
         // Converts the target's centre to parent coordinates by subtracting screen positions: with
-        // the parent at (0,100) and a 40x20 target at (20,400), the tap lands at (40,310).
-        float x = t[0] - p[0] + target.getWidth() / 2f;
-        float y = t[1] - p[1] + target.getHeight() / 2f;
+        // the parent at (0,100) and a 40x20 target at (20,400), the centre is (40,310).
+        return new float[] {t[0] - p[0] + target.getWidth() / 2f, t[1] - p[1] + target.getHeight() / 2f};
+    }
+
+    /** Presses the target's centre, moves dy pixels vertically in ten steps and lifts. */
+    private static void drag(View parent, View target, float dy) {
+        float[] centre = centreIn(parent, target);
+        float x = centre[0];
+        float y = centre[1];
+        long now = SystemClock.uptimeMillis();
+        int steps = 10;
+        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Evenly spaced moves 20 ms apart give a steady release velocity in the drag's direction.
+        for (int i = 1; i <= steps; i++) {
+            parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * i, MotionEvent.ACTION_MOVE,
+                    x, y + dy * i / steps, 0));
+        }
+        parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * (steps + 1), MotionEvent.ACTION_UP,
+                x, y + dy, 0));
+    }
+
+    private static void tap(View parent, View target) {
+        float[] centre = centreIn(parent, target);
+        float x = centre[0];
+        float y = centre[1];
         long now = SystemClock.uptimeMillis();
         // DOWN and UP at the same point 50 ms apart form a tap, not a drag, and the parent decides
         // which child gets it.
